The user tile quality experiment gives every device in a group the same pixel ratio tolerance. A phone with a very small app heap therefore gets the same setting as one with plenty of memory, although the small one probably gains most from reusing tiles of a slightly different size.

Let the server set a heap limit in megabytes, `user_tile_small_heap_limit_mb`, and a tolerance for devices at or below it, `user_tile_small_heap_pixel_ratio_tolerance`. The existing enable flag still governs all devices. Groups that send neither new parameter must get exactly the config they get today.

Today `createConfigFromParameters` reads two values, `is_enabled` with a default of false and `user_tile_pixel_ratio_tolerance` with a default of 0, and passes both straight to the config constructor. Nothing about the device enters into it. The method is static and depends only on the parameters, so two phones in the same group always end up with the same tolerance, whatever their heaps look like.

That is awkward for this particular setting. The tolerance probably decides how far the size of a cached tile may be from the requested one before the tile is fetched or decoded again. More tolerance means fewer bitmaps at the cost of some sharpness. On a small heap that is a good trade; on a large one it is mostly a loss. With one number, whoever runs the experiment has to pick a compromise, and the result blurs two populations that likely want different answers.

The choice belongs in the parsing step. `AutoQECacheForUserTilesModule` already holds a `UserTileQualityToleranceExperiment$Config` and obtains the experiment through `getProvider`, so if the config arrives with the right tolerance already in it, that class needs no change. The alternative is to carry both tolerances in the config and let the tile code choose, but that would widen the config type and spread a memory decision over its consumers. I keep the constructor call with its boolean and its int.

For the device side I use `Runtime.getRuntime().maxMemory()`. It is in the standard library, needs no context, and reports the ceiling the process can grow to, which is the quantity that limits how many bitmaps it can keep on the Java heap. Free memory would be a poor input, because it moves from moment to moment and the tolerance would depend on when parsing happened to run. The ceiling is fixed for the process, so the same parameters give the same config each time, and a config kept by a caller does not go stale. Where there is no ceiling the call returns `Long.MAX_VALUE`, which is above any limit an int of megabytes can express, so such a device keeps the general tolerance.

I don't want the cut-off fixed in the client, since the right value is exactly what an experiment should find out. So the limit is a server parameter too, defaulting to 0. No real heap has a ceiling of 0 bytes or less, so a group that omits the limit never reaches the override. If the limit is sent but the separate tolerance is not, the override falls back to the general tolerance just read, not to 0; a half-configured group then behaves as it does now. I considered a second enable flag for small heaps, but a single off switch is easier to trust, so `is_enabled` stays the only one.

Take a process with a 64 MB ceiling, 67108864 bytes, in a group that sends `is_enabled` true, a general tolerance of 1, a heap limit of 64 and a small-heap tolerance of 3. The present code ignores the last two and builds a config with true and 1. The new code compares 67108864 with 64 times 1048576, which is the same number, and as the comparison is inclusive it builds true and 3. A process with a 256 MB ceiling, 268435456 bytes, fails the comparison and still gets true and 1. If the group sends only the two old parameters, both devices get true and 1, as they do now.

The comparison is done in bytes rather than by rounding the heap down to megabytes, so a ceiling slightly over the limit does not count as small. The bytes-per-megabyte constant is a long, so multiplying it by an int limit happens in long arithmetic and cannot overflow. A negative limit simply matches nothing. A negative small-heap tolerance goes through as sent, just as a negative general tolerance does today; I see no reason to treat the two differently here.

The heap ceiling becomes a final field, which means the parsing method can no longer be static. `parseConfig` is an instance method, so its call keeps working as written. The public no-argument constructor stays, because `createInstance` and injection rely on it; it reads the ceiling and delegates to a package-private constructor that accepts one. That second constructor exists so a test can pick a heap size instead of inheriting whatever the test machine has.

Because the parameter names now form a set that has to agree with the server side, I give all four a named constant in one spot, with the two existing strings unchanged. It still has to be checked whether the experiment spec, or the server definition, must declare new parameters before they are delivered. If so, that has to happen before any group uses them; until then the defaults apply and nothing shifts.

Tests should construct the experiment with a chosen ceiling and pin a heap exactly at the limit, one byte above it, and well above it. They should also cover a missing limit, a limit without its own tolerance, and `is_enabled` being false on a small heap, where the config must stay disabled. The case with only the old parameters matters most, since it guards the groups already running.

@@ -3,6 +3,7 @@
  * getInstance creates the singleton under a class lock while the thread is in singleton scope,
  * then restores the thread's prior scopes. parseConfig hands the parameters to
  * createConfigFromParameters, which reads an enable flag and an integer pixel ratio tolerance.
+ * The server can also send a heap limit and a separate tolerance for devices at or below it.
  * getProvider wraps an injector as a Lazy, which the user tiles cache takes in its constructor.
  */
 package com.facebook.user.tiles;
@@ -26,6 +27,19 @@
      */
     private static volatile UserTileQualityToleranceExperiment instance;
 
+    // Parameter names must equal the ones the server sends.
+    private static final String PARAM_IS_ENABLED = "is_enabled";
+    private static final String PARAM_TOLERANCE = "user_tile_pixel_ratio_tolerance";
+    private static final String PARAM_SMALL_HEAP_LIMIT_MB = "user_tile_small_heap_limit_mb";
+    private static final String PARAM_SMALL_HEAP_TOLERANCE = "user_tile_small_heap_pixel_ratio_tolerance";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The most memory the heap of this process may grow to, in bytes.
+     */
+    private final long maxHeapBytes;
+
     private static UserTileQualityToleranceExperiment createInstance() {
         return new UserTileQualityToleranceExperiment();
     }
@@ -33,7 +47,8 @@
     @Override
     public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
         // Declared to return Object, so callers must cast the result to the Config type to read
-        // its fields.
+        // its fields. The heap ceiling is fixed for the process, so the same parameters always
+        // give the same values and callers may keep the result.
         return createConfigFromParameters(quickExperimentParameters);
     }
 
@@ -54,7 +69,7 @@
                         InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
                         try {
                             // The application injector result is not used; the experiment needs no
-                            // dependencies.
+                            // dependencies from it, as the heap ceiling comes from the runtime.
                             injector.getApplicationInjector();
                             instance = createInstance();
                         } finally {
@@ -71,11 +86,25 @@
 
     @Inject
     public UserTileQualityToleranceExperiment() {
+        this(Runtime.getRuntime().maxMemory());
     }
 
-    private static UserTileQualityToleranceExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+    /**
+     * Takes the heap ceiling as an argument so tests can choose the size of the device.
+     */
+    UserTileQualityToleranceExperiment(long maxHeapBytes) {
+        this.maxHeapBytes = maxHeapBytes;
+    }
+
+    private UserTileQualityToleranceExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
         // Defaults are disabled and a tolerance of 0 when the parameters are missing.
-        return new UserTileQualityToleranceExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getInt("user_tile_pixel_ratio_tolerance", 0));
+        boolean isEnabled = quickExperimentParameters.getBoolean(PARAM_IS_ENABLED, false);
+        int tolerance = quickExperimentParameters.getInt(PARAM_TOLERANCE, 0);
+        if (isSmallHeap(quickExperimentParameters)) {
+            // Without a tolerance of its own, a small heap keeps the general one.
+            tolerance = quickExperimentParameters.getInt(PARAM_SMALL_HEAP_TOLERANCE, tolerance);
+        }
+        return new UserTileQualityToleranceExperiment$Config(isEnabled, tolerance);
     }
 
     @Override
@@ -84,6 +113,16 @@
         return "android_messenger_user_tile_tolerate_ratio";
     }
 
+    /**
+     * Tells whether the heap ceiling of this process is at or below the limit the server sent.
+     */
+    private boolean isSmallHeap(QuickExperimentParameters quickExperimentParameters) {
+        // A missing limit reads as 0, which is below every real heap, so no device counts as small.
+        int limitMb = quickExperimentParameters.getInt(PARAM_SMALL_HEAP_LIMIT_MB, 0);
+        // Compared in bytes, so a heap slightly over the limit is not rounded down to it.
+        return maxHeapBytes <= limitMb * BYTES_PER_MB;
+    }
+
     public static Lazy<UserTileQualityToleranceExperiment> getProvider(InjectorLike injector) {
         // Wraps the given injector.
         return new Provider_UserTileQualityToleranceExperiment__com_facebook_user_tiles_UserTileQualityToleranceExperiment__INJECTED_BY_TemplateInjector(injector);
